The PiP tests only cover two things: the first press of the PiP window's speaker action, and closing the window. Two behaviours are never checked.

The speaker action is a toggle, yet nothing shows that a second press mutes the camera again. A toggle that only ever unmutes would still pass.

The suite also always declares the PiP system feature. Nothing shows that leaving the live view on a device without PiP support keeps the activity out of PiP.

Both cases should be covered. The setup shared by the speaker tests should live in one place rather than being copied into each test.

The class sets up a device that supports picture-in-picture. `setUp` declares the feature `com.amazon.feature.security.camera.pip.enabled` and grants the PiP remote-actions permission, so every test starts on that device. The first test does four things in order:
- starts a `LiveView` for "backyard";
- switches the speaker on through `UAMPManager.init(activity).onStartLiveViewReceived` and `setInitialSpeakerState`;
- leaves the activity with `userLeaving` and dispatches `dispatchPictureInPictureModeChanged` by reflection, then asserts the speaker is muted;
- sends one `TOGGLE_SPEAKER` broadcast and asserts it is enabled again.

The second test leaves, then pauses, stops and destroys the activity. It checks that no observer stays registered on `privacy_status`.

The first gap is the word "toggle". The broadcast action is named `TOGGLE_SPEAKER`, and the class javadoc says the action "turns it on again". The test only proves the first press. An implementation that always enables remote audio on that broadcast would pass the current suite.

Here is what one sequence gives today. The speaker starts on, so `isRemoteAudioEnabled("backyard")` is true. It becomes false after the PiP mode change and true after one broadcast. There the test ends, and a second press is never made. I want a test that makes the second press and expects false.

The second gap is the feature check. `setUp` always declares the feature as true, so the suite never exercises a device without it. The class javadoc even scopes itself to "a device that supports it". The activity should only request PiP when the system reports the feature. If that check ever disappeared, nothing here would notice.

A test can withdraw the feature before the live view starts. It calls `setSystemFeature` on the package manager shadow again with false. Because `setUp` runs first, this later call wins. The `setUp` javadoc stresses that the feature is in place before the activity starts, and the override also happens before `start`. After `userLeaving` and an idle, `isInPictureInPictureMode()` should be false.

I could also assert that the speaker stays on in that case. But the activity may well mute on its own when the user leaves, whether or not PiP is available, and I do not want to pin behaviour this file does not establish. Instead I check that the recorded event types do not contain `ENTER_AOSP_PIP`. The first test already expects that event when PiP is entered, so its absence is a fair sign that PiP was not entered.

Both new tests would repeat a lot of the first test's setup:
- constructing the `LiveView`;
- starting it;
- turning the speaker on and asserting it is on;
- leaving and dispatching the mode change by reflection, with its two `ClassParameter`s;
- sending the broadcast and idling.

Copying that block three times would make the reflective call and the comments about Robolectric's PiP timing drift apart. So I move these steps into three private helpers: one that starts the live view with the speaker on, one that enters PiP, and one that presses the speaker action. The helpers keep their assertions, and the existing comments move into them.

With the helpers, the first test keeps every check it has today:
- the speaker is on before PiP;
- `isInPictureInPictureMode()` is true after leaving;
- remote audio is off after the mode change;
- remote audio is on after the toggle;
- the three expected event types are all present.

The only change is that some of these now run inside the helpers. Nothing is loosened.

The feature name, the permission and the broadcast action become constants. The feature string is now used in two places, `setUp` and the feature-less test. If either copy were misspelled, the override would silently set a different feature and the test would pass vacuously. A constant removes that risk. The permission and action follow for consistency. The string values stay exactly as they are.

I leave the second test alone. It enters PiP without the mode-change dispatch and without speaker setup on purpose, and its comment says so. Routing it through the new helpers would change what it exercises.

The new toggle test enters PiP through the same helper as the first test, so it starts from the muted state. It presses once and asserts true, then presses again and asserts false. Both assertions use `getCalls()` as the message, as the existing ones do, so a failure shows the RTC calls made.

Some comments have to change with the tests. The file header describes "the first test" and "the second", so it gains a sentence for each new test and notes that one of them withdraws the feature declared in `setUp`. The class javadoc, which speaks only of a supporting device, gains a clause about a device without PiP. `tearDown` already closes `mLiveView` whenever it is set. The start helper assigns the field, so every new test is cleaned up the same way.

@@ -4,7 +4,9 @@
  * through userLeaving and, in the second test, through pause, stop and destroy. The first test
  * reads the speaker state in the fake RTC service before PiP, after the mode change and after the
  * TOGGLE_SPEAKER broadcast. The second checks that no content observer is left on the
- * privacy_status global setting.
+ * privacy_status global setting. The third presses the PiP speaker action twice and expects the
+ * second press to mute the speaker again. The fourth withdraws the feature that setUp declares and
+ * checks that leaving then keeps the activity out of PiP.
  */
 package com.amazon.android.uamp.ui;
 
@@ -32,10 +34,16 @@
 
 /**
  * Picture-in-picture on a device that supports it. Leaving the live view shrinks it into a
- * PiP window, which mutes the camera's speaker; the PiP window's speaker action turns it on again.
+ * PiP window, which mutes the camera's speaker; the PiP window's speaker action turns it on again,
+ * and pressing it once more mutes it again. A device without PiP keeps the live view out of PiP.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentRendererPipTest {
+
+    private static final String PIP_FEATURE = "com.amazon.feature.security.camera.pip.enabled";
+    private static final String PIP_REMOTE_ACTIONS_PERMISSION =
+            "com.amazon.systemui.pip.permission.PIP_REMOTE_ACTIONS";
+    private static final String TOGGLE_SPEAKER_ACTION = "com.amazon.pip.app.TOGGLE_SPEAKER";
 
     /**
      * The shared application, whose package manager and permissions setUp changes through its
@@ -57,36 +65,18 @@
      */
     @Before
     public void setUp() {
-        shadowOf(mApplication.getPackageManager())
-                .setSystemFeature("com.amazon.feature.security.camera.pip.enabled", true);
-        shadowOf(mApplication).grantPermissions("com.amazon.systemui.pip.permission.PIP_REMOTE_ACTIONS");
+        shadowOf(mApplication.getPackageManager()).setSystemFeature(PIP_FEATURE, true);
+        shadowOf(mApplication).grantPermissions(PIP_REMOTE_ACTIONS_PERMISSION);
     }
 
     @Test
     public void leavingEntersPipAndItsSpeakerActionUnmutes() throws Exception {
-        mLiveView = new LiveView("backyard");
-        ContentRendererActivity activity = mLiveView.start();
-        // These two calls switch the speaker on first, so the test can later see PiP mute it.
-        UAMPManager.init(activity).onStartLiveViewReceived("backyard");
-        activity.setInitialSpeakerState();
-        LiveView.idle();
-        assertTrue(RtcscService.get().isRemoteAudioEnabled("backyard"));
+        ContentRendererActivity activity = startWithSpeakerOn();
 
-        // userLeaving sends the activity its leave hint. Under Robolectric the activity reports
-        // PiP mode right away, but the mode-change callback still has to be sent by hand below.
-        mLiveView.controller.userLeaving();
-        assertTrue(activity.isInPictureInPictureMode());
-        // The system reports the mode change once the window is in PiP.
-        ReflectionHelpers.callInstanceMethod(activity, "dispatchPictureInPictureModeChanged",
-                ReflectionHelpers.ClassParameter.from(boolean.class, true),
-                ReflectionHelpers.ClassParameter.from(Configuration.class, activity.getResources().getConfiguration()));
-        LiveView.idle();
+        enterPip(activity);
         assertFalse(RtcscService.get().getCalls().toString(), RtcscService.get().isRemoteAudioEnabled("backyard"));
 
-        // Sent through the application context, so only receivers registered with the system
-        // broadcast mechanism see it; LiveView.idle then runs their handlers.
-        mApplication.sendBroadcast(new Intent("com.amazon.pip.app.TOGGLE_SPEAKER"));
-        LiveView.idle();
+        pressSpeakerAction();
 
         assertTrue(RtcscService.get().getCalls().toString(), RtcscService.get().isRemoteAudioEnabled("backyard"));
         assertTrue(mLiveView.eventTypes().toString(), mLiveView.eventTypes().containsAll(Arrays.asList(
@@ -111,4 +101,66 @@
         assertTrue(shadowOf(mApplication.getContentResolver())
                 .getContentObservers(Settings.Global.getUriFor("privacy_status")).isEmpty());
     }
+
+    @Test
+    public void pressingTheSpeakerActionAgainMutesOnceMore() throws Exception {
+        ContentRendererActivity activity = startWithSpeakerOn();
+        enterPip(activity);
+
+        pressSpeakerAction();
+        assertTrue(RtcscService.get().getCalls().toString(), RtcscService.get().isRemoteAudioEnabled("backyard"));
+
+        // The action is a toggle, so the second press has to take the speaker back to muted.
+        pressSpeakerAction();
+        assertFalse(RtcscService.get().getCalls().toString(), RtcscService.get().isRemoteAudioEnabled("backyard"));
+    }
+
+    @Test
+    public void leavingWithoutThePipFeatureDoesNotEnterPip() throws Exception {
+        // Overrides what setUp declared, before the activity starts and reads it.
+        shadowOf(mApplication.getPackageManager()).setSystemFeature(PIP_FEATURE, false);
+        ContentRendererActivity activity = startWithSpeakerOn();
+
+        mLiveView.controller.userLeaving();
+        LiveView.idle();
+
+        assertFalse(activity.isInPictureInPictureMode());
+        assertFalse(mLiveView.eventTypes().toString(), mLiveView.eventTypes().contains("ENTER_AOSP_PIP"));
+    }
+
+    /**
+     * Starts the live view and switches its speaker on first, so a test can later see PiP mute it.
+     */
+    private ContentRendererActivity startWithSpeakerOn() throws Exception {
+        mLiveView = new LiveView("backyard");
+        ContentRendererActivity activity = mLiveView.start();
+        UAMPManager.init(activity).onStartLiveViewReceived("backyard");
+        activity.setInitialSpeakerState();
+        LiveView.idle();
+        assertTrue(RtcscService.get().isRemoteAudioEnabled("backyard"));
+        return activity;
+    }
+
+    /**
+     * userLeaving sends the activity its leave hint. Under Robolectric the activity reports PiP mode
+     * right away, but the mode-change callback, which the system sends once the window is in PiP,
+     * still has to be sent by hand.
+     */
+    private void enterPip(ContentRendererActivity activity) throws Exception {
+        mLiveView.controller.userLeaving();
+        assertTrue(activity.isInPictureInPictureMode());
+        ReflectionHelpers.callInstanceMethod(activity, "dispatchPictureInPictureModeChanged",
+                ReflectionHelpers.ClassParameter.from(boolean.class, true),
+                ReflectionHelpers.ClassParameter.from(Configuration.class, activity.getResources().getConfiguration()));
+        LiveView.idle();
+    }
+
+    /**
+     * Sent through the application context, so only receivers registered with the system broadcast
+     * mechanism see it; LiveView.idle then runs their handlers.
+     */
+    private void pressSpeakerAction() throws Exception {
+        mApplication.sendBroadcast(new Intent(TOGGLE_SPEAKER_ACTION));
+        LiveView.idle();
+    }
 }
